Hiding an enchantment in the Clean Tooltips view can also delete the line of a visible one. A hidden name that sits inside a longer visible name is enough. For example, a hidden "Protection I" takes a revealed "Fire Protection I" or "Blast Protection II" with it. Each tooltip line should be counted as belonging to the enchantment it actually names, so that visible enchantments always stay on screen.

Right now the removal step drops every line for which containsAnyEnchantName finds any hidden name. That test is a plain case-insensitive substring check on the line's text with formatting codes stripped. The comment above it says so: any line whose text contains a hidden name is removed. The visible names play no part in that decision. They only matter later, when the insertion index is worked out.

Vanilla enchantment names overlap a lot, and the hidden names include the level numeral, so substring matching misfires. Take REVEAL_MODE 4 with Fire Protection I individually revealed and Protection I still hidden. The line "fire protection i" contains "protection i", so the revealed enchantment's line is deleted. With Blast Protection II revealed it is the same, because "blast protection ii" contains "protection i" as a prefix of "ii". The player loses a line that was meant to show. findInsertAfterVisibleEnchantments then can't find it, so the rune lines fall back to sitting under the header.

I could just skip a line that also matches a visible name. That fails the other way round: a hidden "Fire Protection IV" line next to a visible "Protection IV" would be kept, and the hidden name would leak. So I attribute each line to the longest name it contains. Matches also have to be whole words, meaning the characters on both sides of the match must be non-alphanumeric or the ends of the line. The line is removed when the longest hidden match is at least as long as the longest visible one. Ties go to hiding, which is the safe side. A line with no hidden match is never removed. Under the new rule "fire protection i" gives a visible length of 17 against a hidden length of 12, so it stays, while the plain "protection i" line gives 12 against 0 and is removed. In "blast protection ii" the match "protection i" is followed by "i", so it is no whole-word match and the line stays. Extra decorations such as icons, brackets or trailing descriptions are still fine, because they are separated by spaces or punctuation.

containsAnyEnchantName stays as it is for the insertion search. At that point the hidden lines are already gone, and changing the anchor logic is outside this need. The new helpers reuse stripFormatting and lowercasing the same way, and they skip empty names like the existing check does. I also rewrite the comment about substring matching, since it no longer describes the removal.

A test should pin down several cases. A revealed Fire Protection I survives next to a hidden Protection I. A revealed Blast Protection II survives too. A hidden Fire Protection IV is removed even when Protection IV is visible. A hidden name inside a longer word no longer removes that line. And a line that holds only a hidden name is still removed as before.

@@ -152,13 +152,15 @@
         }
 
         List<Component> tooltip = event.getToolTip();
-        // Matching is a case-insensitive substring test, so any line whose text contains a hidden
-        // name is removed, not only enchantment lines.
+        // Matching is a case-insensitive whole-word test, so any line whose text contains a hidden
+        // name is removed, not only enchantment lines, unless a longer visible name explains it.
         if (tooltip.isEmpty()) return;
 
-        // Remove every line that mentions a hidden enchantment.
+        // Remove every line that belongs to a hidden enchantment. When a line matches both a
+        // hidden and a visible name (for example "Protection I" inside "Fire Protection I"),
+        // the longest matching name decides which enchantment the line belongs to.
         tooltip.removeIf(line ->
-                containsAnyEnchantName(line.getString(), enchHiddenNames)
+                belongsToHiddenEnchantment(line.getString(), enchHiddenNames, enchVisibleNames)
         );
 
         // Compute insertion index based on visible enchantments (or "Enchantments:" header).
@@ -192,6 +194,41 @@
     }
 
     /**
+     * True if the longest whole-word enchantment name found in the line is a hidden one.
+     * Ties count as hidden; lines without any hidden name are never treated as hidden.
+     */
+    private static boolean belongsToHiddenEnchantment(String lineString, List<String> hiddenNames, List<String> visibleNames) {
+        String clean = stripFormatting(lineString).toLowerCase();
+        int longestHidden = longestWholeWordMatch(clean, hiddenNames);
+        if (longestHidden == 0) return false;
+        return longestHidden >= longestWholeWordMatch(clean, visibleNames);
+    }
+
+    /**
+     * Length of the longest name that occurs in the line bounded by non-alphanumeric
+     * characters or the ends of the line, or 0 if none does.
+     */
+    private static int longestWholeWordMatch(String clean, List<String> names) {
+        int longest = 0;
+        for (String name : names) {
+            name = stripFormatting(name).toLowerCase();
+            if (name.isEmpty()) continue;
+            int from = clean.indexOf(name);
+            while (from >= 0) {
+                int end = from + name.length();
+                boolean startOk = from == 0 || !Character.isLetterOrDigit(clean.charAt(from - 1));
+                boolean endOk = end == clean.length() || !Character.isLetterOrDigit(clean.charAt(end));
+                if (startOk && endOk) {
+                    longest = Math.max(longest, name.length());
+                    break;
+                }
+                from = clean.indexOf(name, from + 1);
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Fallback: insert directly under an "Enchantments:" header if we can find it.
      * Otherwise just under the first line.
      */
